A quick migration into a single schema that already exists does not need the target to create users or hand out roles. Yet every run of the prerequisite checker tests the multi-schema privileges and roles, and it returns a multi-schema warning whenever they are missing. Callers should be able to turn those two checks off for such migrations. The default must stay as it is today.

Today runTests always ends by calling checkMultiSchemaPrivileges once the source, plugin, target and repository steps pass. That method resets m_privWarning and reports two more tests to the listeners, one for privileges and one for roles. If the target user lacks CREATE USER, ALTER ANY TRIGGER, the admin option on CREATE SESSION or CREATE VIEW, or CONNECT and RESOURCE with admin, it returns false, and runTests returns MULTI_SCHEMA_WARNING. There is no way to say the migration will not create schemas. A caller migrating into one schema therefore sees failed rows in its results panel and a warning text from getPrivWarning that has nothing to do with the job whenever the target lacks those rights.

I want an option on the checker, a boolean field that defaults to true with a setter and a getter. runTests then skips the multi-schema step when the option is off. I considered a fourth constructor argument, but both callers construct the checker with three names. A setter leaves those calls untouched. It also fits how listeners are already attached after construction. I also considered returning early inside checkMultiSchemaPrivileges. The decision belongs to the run order, though, next to the existing skip of the repository permission check, so I make it in runTests.

When the option is off, the skipped checks are not reported to listeners at all. This matches the skipped repository permission check. m_privWarning still has to be reset to an empty builder. Otherwise a second runTests on the same checker would keep the warnings of an earlier run in which the option was on, and getPrivWarning would contradict the OK result. Because the early return sits after all the FAILED exits, the option never hides a real failure. A missing source, plugin, Oracle target, repository connection or repository creation right still returns FAILED. The class header says the multi-schema check always comes last, so I amend that comment to mention the option.

Take a target user that has CREATE USER but no ALTER ANY TRIGGER. By default, and with the option left on, runTests returns MULTI_SCHEMA_WARNING. getPrivWarning holds the QM_NO_PRIV line for ALTER ANY TRIGGER, and listeners see both multi-schema tests. With the option off, the same run returns OK, getPrivWarning is empty, and listeners see only the earlier steps. A target whose connection is not Oracle still returns FAILED in both cases.

A test should pin down several things. First, a fresh checker has the option on. Second, the results with the option on do not change. Third, with it off the run returns OK and getPrivWarning is empty, including after an earlier run with the option on. Fourth, no testStarted call for the multi-schema privilege or role test reaches a listener when the option is off.

@@ -4,8 +4,9 @@
  * it, connects to an Oracle target and connects to the repository. If no repository exists, it
  * checks the rights to create one; last, it checks the target's multi-schema privileges and roles.
  * Any failure before the multi-schema check stops the run with FAILED, while missing multi-schema
- * rights only give MULTI_SCHEMA_WARNING, with the text in getPrivWarning. The connections and
- * plugin found are kept for the getters.
+ * rights only give MULTI_SCHEMA_WARNING, with the text in getPrivWarning. The multi-schema check
+ * can be turned off with setCheckMultiSchema, in which case a run that passes the repository steps
+ * returns OK with an empty getPrivWarning. The connections and plugin found are kept for the getters.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -56,6 +57,11 @@
     private Connection m_targetConnection;
     private MigrationPlugin m_plugin;
     private StringBuilder m_privWarning = new StringBuilder();
+    /**
+     * Whether the target's privileges and roles for a multi-schema migration are checked; a
+     * migration into a single existing schema does not need them.
+     */
+    private boolean m_checkMultiSchema = true;
 
     public FullMigrationPreRequisiteChecker(String srcConnName, String trgConnName, String repoConnName) {
         m_srcConnName = srcConnName;
@@ -65,6 +71,18 @@
 
     public void addListener(PreReqListener listener) {
         m_listeners.add(listener);
+    }
+
+    /**
+     * Turns the multi-schema privilege and role checks on or off. They are on by default; when
+     * off, runTests never returns MULTI_SCHEMA_WARNING and getPrivWarning is empty.
+     */
+    public void setCheckMultiSchema(boolean check) {
+        m_checkMultiSchema = check;
+    }
+
+    public boolean isCheckMultiSchema() {
+        return m_checkMultiSchema;
     }
 
     public void allDone() {
@@ -113,6 +131,12 @@
             if (!completed(test, ok, ok ? "" : MigrationAddinArb.getString("REPO_PERM_INFO"))) {
                 return FAILED;
             }
+        }
+        if (!m_checkMultiSchema) {
+            // Skipped checks are not reported to listeners; clear warnings of an earlier run so
+            // getPrivWarning matches this one.
+            m_privWarning = new StringBuilder();
+            return OK;
         }
         return checkMultiSchemaPrivileges() ? OK : MULTI_SCHEMA_WARNING;
     }
